The housing-and-car wheel offers no way to map a stored answer back to its row. Callers learn the labels only through the static item slots, and each slot stays null until getItemText has been called for that index. A popup that wants to open on an answer the user picked earlier cannot reliably find the matching row. The first label also carries a trailing space, so a saved value that lost it would not match. The adapter should be able to report the row for a given label, ignoring surrounding spaces, without disturbing the static slots or anything shown today.

Today the adapter builds each label inside a switch in getItemText. For indices 0 to 4 it assigns a literal to the matching static field (item1 through item5) and returns it. getItemsCount returns 5, so every valid index hits a case and the MM-dd date fallback is never reached for this adapter. The labels therefore exist in exactly one place: string literals inside the switch. Nothing else in the class exposes them.

That makes the reverse direction awkward. The popup window reads Blind_datemotorAdapter2.item1 through item5 after the user scrolls, so the saved choice is whatever getItemText last wrote. To reopen the wheel on that choice, the popup has to find which row the saved string belongs to. The only handles it has are the same static slots. Those slots are null until the wheel has asked for each row's text. Before the wheel renders, or for rows it never rendered, a comparison against item3 or item5 compares against null and finds nothing.

There is also the first label, "有房有车 ", which ends in a space. A caller that stores the value exactly as returned keeps the space. A value that passed through any trimming, or was typed in by hand elsewhere, does not. An exact comparison then misses row 0, even though a user would plainly call them the same answer.

What I want is a lookup on the adapter itself. Given a label, it answers with the row index, or -1 when nothing matches. It should not depend on getItemText having run and should not write the static slots. Callers use those slots to read the last choice, and a lookup that quietly rewrote them would be a surprise. The lookup only makes sense with a table of the labels, and a table alongside the switch would duplicate every literal. So I move the five strings into one private static final array, LABELS, in wheel order. The switch cases then take their value from LABELS[0] through LABELS[4] instead of from literals.

The switch stays. Collapsing it into a single LABELS[index] return is tempting, but each case also assigns its own static field, and the popup reads exactly those fields. Keeping one case per index keeps item1 through item5 written exactly as before, with exactly the same strings, trailing space included. The array is private, so no other file can come to depend on it, and every public name stays as it is.

getItemsCount can now return LABELS.length instead of the bare 5. The value is still 5, so the wheel's row count does not change. The comment above it now says the count follows the table, which keeps it true if the table ever grows. If someone adds a sixth entry later, the count follows the table. They would still need a sixth case for a static slot, but the lookup would already find the new row.

The lookup compares after trimming both sides. I trim the stored label too, so "有房有车 " in the table normalises to "有房有车" and matches whether or not the caller's string kept the space. Trimming only strips leading and trailing whitespace, and none of the five labels differ only in spaces, so this cannot make two rows collide. A null argument returns -1 rather than throwing. The popup may hold a null choice before the user has picked anything, and "no row" is the honest answer for that. An empty string trims to empty, matches no label, and also returns -1 through the normal loop, so it needs no special branch.

I make the lookup static, like the item slots. It needs no Context and no instance state, and the popup already addresses this class statically when it reads item1 through item5. It takes a CharSequence, because that is what getItemText returns and what a TextView hands back. A caller can pass either a saved String or a text straight from a view without converting.

Some examples. Suppose the popup saved "无房有车" and reopens before the wheel has drawn row 2. Today item3 is still null, so comparing the saved value with it fails and the popup has no row to start from. With the lookup, indexOfLabel("无房有车") walks the table and returns 2. item3 stays null, because the lookup never touches it. For "有房有车" without the space, an exact comparison against item1 ("有房有车 ") fails today even after rendering. The lookup trims both to "有房有车" and returns 0. An unrelated string, say one of the date-style values, returns -1.

Rendering does not change. getItemText(0) still returns "有房有车 " and sets item1 to it. Indices 1 to 4 still return and record the same four strings. Out-of-range indices still return null, and getItem still returns null for them. The date for the fallback is still computed but never formatted or returned, because every in-range index has a case. I leave it alone, since removing it is not part of this feature. I touch up the doc comments where they describe the class and the static slots. The slots' comment now says they stay null until their index is rendered, and that the lookup neither reads nor writes them. The class header mentions that a saved label can be mapped back to its row.

A test should pin down several cases. Each of the five labels, exactly as getItemText returns it, maps back to its own index. "有房有车" without the trailing space and " 无所谓 " with extra spaces map to 0 and 4. null, an empty string and an unknown label all give -1. Calling the lookup before any getItemText call leaves item1 through item5 null. A round-trip check, indexOfLabel(getItemText(i)) == i for every i below getItemsCount, guards the table and the switch against drifting apart. getItemsCount should still report 5.

Wiring the popup to call the lookup and set the wheel's current item belongs in that class and is a separate step. It probably goes where the popup restores its previous choice, and that still has to be checked against how it keeps the choice today. Nothing there needs to change for the adapter change to be safe. Every field and method it uses keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Supplies a five-row wheel of fixed housing and car labels: the four used by
  * Blind_datemotorAdapter followed by a final "无所谓" choice. getItemText returns the label for an
  * index and records it in a class-wide static slot. getItem writes it into a reused or newly built
- * row view; nothing is loaded from the network.
+ * row view; nothing is loaded from the network. indexOfLabel maps a saved label back to its row,
+ * ignoring surrounding spaces, so a wheel can be reopened on an earlier answer; it leaves the
+ * static slots untouched.
  */
 package com.example.dz.e_home.wheelview.adapter;
 
@@ -25,6 +27,8 @@
 	 public static String item1;
 	 /**
 	  * Static and shared across instances; each slot holds the label last returned for its index.
+	  * A slot stays null until getItemText has reached that index; indexOfLabel reads the labels
+	  * directly and never reads or writes these slots.
 	  */
 	 public static String item2;
 	 public static String item3;
@@ -34,10 +38,23 @@
 	 public static String item7;
 	 public static String item8;
 
+	 /**
+	  * The row labels in wheel order. The first keeps its trailing space, since callers store the
+	  * label exactly as getItemText returns it.
+	  */
+	 private static final String[] LABELS = {
+			 "有房有车 ",
+			 "有房无车",
+			 "无房有车",
+			 "无房无车",
+			 "无所谓"
+	 };
+
 
 	    /**
 	     * Each index from 0 to 4 returns its fixed label and an out-of-range index returns null.
-	     * The MM-dd fallback applies only to an in-range index lacking a case.
+	     * The MM-dd fallback applies only to an in-range index lacking a case. The labels come
+	     * from LABELS, the same table indexOfLabel searches.
 	     */
 	    @Override
 	    public CharSequence getItemText(int index) {
@@ -50,19 +67,19 @@
 				Date date = cal.getTime();
 	        switch (index) {
 	        case 0:
-			    item1 = "有房有车 ";
+			    item1 = LABELS[0];
         	    return item1;
 	        case 1: 
-        	    item2 = "有房无车";
+        	    item2 = LABELS[1];
         	    return item2;
 	        case 2:
-        	    item3 = "无房有车";
+        	    item3 = LABELS[2];
         	    return item3;
 	        case 3: 
-        	    item4 = "无房无车";
+        	    item4 = LABELS[3];
         	    return item4;
 	        case 4: 
-        	    item5 = "无所谓";
+        	    item5 = LABELS[4];
         	    return item5;
 	        
 	        }
@@ -75,10 +92,36 @@
 	    
 		@Override
 		public int getItemsCount() {
-			// Five rows, matching cases 0 to 4, so every valid index returns a label rather than a
-			// date.
-			return 5;
+			// Five rows, one per entry of LABELS and matching cases 0 to 4, so every valid index
+			// returns a label rather than a date.
+			return LABELS.length;
 		}
+
+	/**
+	 * Returns the row holding the given label, or -1 when it matches no row. Surrounding spaces
+	 * are ignored on both sides, so "有房有车 " and "有房有车" both find row 0. A null label
+	 * gives -1. Works before any row has been shown and does not write the static item slots.
+	 */
+	public static int indexOfLabel(CharSequence label) {
+		String wanted = normalizeLabel(label);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < LABELS.length; i++) {
+			if (wanted.equals(normalizeLabel(LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeLabel(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		return label.toString().trim();
+	}
+
 	/**
 	 * A given cachedView is reused and otherwise a row is built from itemResourceId. A null label
 	 * is shown as empty text, and indices outside 0 to 4 yield null.
